Putting question configurations back to "not done" only works one subject at a time. When several subjects of an exam, or the whole exam, have to be rebuilt, a caller must loop over the subjects and run one update per subject. It also gets only a yes/no answer each time and has to know every subject code in advance. Callers need to reset a chosen set of subjects in one step, and to reset every subject of an exam, and to learn how many configurations were reset. An empty selection must never turn into a wider reset than was asked for.

The only way to reset a configuration today is updateConfigStatus(Long examId, String subjectCode). It builds a LambdaUpdateWrapper that sets configStatus to the literal 0. It matches on exam id and subject code with two eq conditions, calls update with a null entity, and returns whether more than zero rows were affected. That fits a single subject. When an exam's papers for several subjects are reloaded, or the whole exam has to be rebuilt, it does not fit well.

There are two real gaps. First, resetting n subjects means n separate update statements, each answering only true or false, so the caller cannot easily report how many configurations it reset. Second, nothing resets every subject of an exam. A caller that wants that must first list the exam's configurations, for example through listByExamIds, and then reset them one by one. The status is changed in two round trips, with room for a config added in between to be missed.

I want two new entry points. resetConfigStatus(Long examId, List<String> subjectCodes) resets the named subjects of one exam in a single update. resetConfigStatusByExam(Long examId) resets every config of that exam. Both return the row count from the update, as an Integer, matching the style of addConfig and the entity-based updateConfigStatus, which already return counts.

Naming needs care. The obvious idea is an overload, updateConfigStatus(Long, List<String>), next to the existing updateConfigStatus(Long, String). But a caller that today passes a literal null as the subject code would no longer compile, because the call becomes ambiguous. This class already has another updateConfigStatus overload as well, taking a QuestionConfig. So the new methods get their own names, and the existing method keeps its signature, its Boolean result and its behaviour.

The literal 0 now has to be shared by three paths, so I give it a name: a private constant CONFIG_STATUS_UNDONE next to the mapper field. A small private helper, updateToUndone, takes a prepared LambdaUpdateWrapper. It adds the set clause for configStatus and runs update with a null entity. The existing single-subject method then only builds its two eq conditions and passes them to the helper, still comparing the result with > 0. Its SQL is unchanged: the set clause and the where clause are the same, only assembled in a different order in Java, which MyBatis-Plus does not care about. Its comment moves partly into the helper, because the remark about a null entity writing only the set clause now belongs there.

The most dangerous edge case is the multi-subject method with an empty selection. If an empty list simply left out the subject condition, the update would match every config of the exam, and a caller passing an empty list by accident would wipe the whole exam's status. So an empty selection must do nothing. If subjectCodes is null or empty (CollectionUtils.isEmpty, as listByExamIds already uses), the method returns 0 without touching the database. For an exam-wide reset the caller has to ask for it by name through resetConfigStatusByExam.

Inside the list, I drop null and empty codes with StringUtil.isNullOrEmpty, the same test getByExamAndSubject uses, so a whitespace-only code is still passed through, as there. I also remove duplicates with distinct. Neither would widen the match: a null inside IN matches nothing and duplicates are harmless. But filtering keeps the statement clean, and it gives a clear rule: if nothing usable is left, return 0 without querying. This needs java.util.stream.Collectors as a new import. Everything else it uses, Collections, List, CollectionUtils and StringUtil, is already imported.

The exam id is handled differently. With the eq condition a null examId would produce a where clause that matches nothing, so it is not unsafe. But it almost certainly means a caller bug, and for the exam-wide method especially I would rather fail loudly. Both new methods therefore throw BusinessException with ErrorCodeEnum.PARAM_ERROR when examId is null, as getByExamAndSubject does. In the multi-subject method the check comes before the empty-list shortcut, so a null exam id throws even if the list is empty. The single-subject method and the others are left as they are. The header comment currently says only getByExamAndSubject validates its arguments, so I rewrite it to name the two new resets as well and to describe the three ways the status can now be reset.

A concrete case under the present code: to reset subjects "01" and "03" of exam 12, and ignoring an empty code from a form, a caller makes two calls to updateConfigStatus(12L, "01") and updateConfigStatus(12L, "03"), plus a third for "" that can only match a config whose subject code is empty. That is three statements and three booleans.

The same case under the new code: resetConfigStatus(12L, Arrays.asList("01", "", "01", "03")) filters the list down to ["01", "03"]. It runs one update with configStatus set to 0, exam id equal to 12 and subject code in ("01", "03"), and returns the affected row count. resetConfigStatus(12L, Collections.emptyList()) returns 0 and runs no statement. resetConfigStatus(null, anything) throws PARAM_ERROR. resetConfigStatusByExam(12L) runs a single update with only the exam id condition and returns how many configs it reset.

One subtlety: the count is what update reports, and that depends on the driver's affected-rows setting. A row already at 0 may or may not be counted. The existing Boolean method has the same dependency, so I do not promise "rows changed" beyond what update returns. The javadoc describes the result as the number of configurations put back to not done as reported by the update. No table, column or stored value changes: configStatus still receives the same 0 it received before, so saved data and the mapper XML are untouched.

Tests should pin down several things. The empty and null list cases must return 0 and never call the mapper. A list of only empty codes must behave the same way. Duplicate and empty codes must be filtered before the IN condition is built. A null exam id must throw PARAM_ERROR from both new methods. resetConfigStatusByExam must build a wrapper with the exam condition and no subject condition. The existing updateConfigStatus(Long, String) must still produce the same set and where clauses and return true only for a positive count. With a mocked QuestionConfigMapper, capturing the wrapper and checking its SQL segment and parameter map is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the QuestionConfig row kept for each exam and subject. Lookups either go
  * through a custom mapper statement returning QuestionConfigDto or through MyBatis-Plus wrappers
- * returning the entity. Writes either insert a whole entity or change the config status. Only
- * getByExamAndSubject validates its arguments.
+ * returning the entity. Writes either insert a whole entity or change the config status; the
+ * status can be put back to not done for one subject, for several subjects of an exam in one
+ * update, or for every subject of an exam. Only getByExamAndSubject and the two exam-level
+ * resets validate their arguments.
  */
 package com.edu.exam.dao;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,11 @@
 
     @Resource
     private QuestionConfigMapper questionConfigMapper;
+
+    /**
+     * 配置状态: 未做
+     */
+    private static final int CONFIG_STATUS_UNDONE = 0;
 
     /**
      * 获取题构建对象
@@ -124,11 +132,61 @@
      */
     public Boolean updateConfigStatus(Long examId, String subjectCode){
         LambdaUpdateWrapper<QuestionConfig> updateWrapper = Wrappers.lambdaUpdate();
-        // With a null entity, update writes only the set clause, putting configStatus to 0 on
-        // every config of the exam and subject; true means at least one row changed.
-        updateWrapper.set(QuestionConfig::getConfigStatus, 0)
-                .eq(QuestionConfig::getExamId, examId)
+        // Puts configStatus to 0 on every config of the exam and subject; true means at least
+        // one row changed.
+        updateWrapper.eq(QuestionConfig::getExamId, examId)
                 .eq(QuestionConfig::getSubjectCode, subjectCode);
-        return questionConfigMapper.update(null, updateWrapper) > 0;
+        return updateToUndone(updateWrapper) > 0;
+    }
+
+    /**
+     * 多个科目配置置为未做
+     *
+     * @param examId       考试id
+     * @param subjectCodes 科目代码列表
+     * @return 置为未做的配置条数(以update返回为准)
+     */
+    public Integer resetConfigStatus(Long examId, List<String> subjectCodes) {
+        if (examId == null) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+        // An empty selection never widens into an exam-wide reset: null or empty lists, and
+        // lists holding only null or empty codes, return 0 without querying.
+        if (CollectionUtils.isEmpty(subjectCodes)) {
+            return 0;
+        }
+        List<String> codes = subjectCodes.stream()
+                .filter(code -> !StringUtil.isNullOrEmpty(code))
+                .distinct()
+                .collect(Collectors.toList());
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        LambdaUpdateWrapper<QuestionConfig> updateWrapper = Wrappers.lambdaUpdate();
+        updateWrapper.eq(QuestionConfig::getExamId, examId)
+                .in(QuestionConfig::getSubjectCode, codes);
+        return updateToUndone(updateWrapper);
+    }
+
+    /**
+     * 考试下全部科目配置置为未做
+     *
+     * @param examId 考试id
+     * @return 置为未做的配置条数(以update返回为准)
+     */
+    public Integer resetConfigStatusByExam(Long examId) {
+        if (examId == null) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+        LambdaUpdateWrapper<QuestionConfig> updateWrapper = Wrappers.lambdaUpdate();
+        updateWrapper.eq(QuestionConfig::getExamId, examId);
+        return updateToUndone(updateWrapper);
+    }
+
+    private int updateToUndone(LambdaUpdateWrapper<QuestionConfig> updateWrapper) {
+        // With a null entity, update writes only the set clause, so configStatus is the only
+        // column changed on the matched configs.
+        updateWrapper.set(QuestionConfig::getConfigStatus, CONFIG_STATUS_UNDONE);
+        return questionConfigMapper.update(null, updateWrapper);
     }
 }
